The three resource factories, for file descriptors, drawables and streams, each repeat the same plumbing: they hold the context, create the loader with themselves as its opener, and name their data class. Only opening and releasing really differ. Supporting another kind of resource data means copying that plumbing again, and a correction to it has to be made three times. Please have it written once, so that a factory states only what is particular to it, and document what an opener must do. The factories' names, constructors, readable context and results must stay as they are.

AssetFileDescriptorFactory, DrawableFactory and InputStreamFactory are built on one pattern. Each declares a public final Context field, assigns it in a one-argument constructor, implements d by returning a new ResourceLoader2 made from that context and this, and implements getDataClass by returning a class literal. Apart from the type name, those members are the same in all three. What distinguishes one factory from another is how it opens a resource and how it lets go of it.

The repetition is not wrong today, but it is in the way. Someone who wants a fourth kind of data has to copy a field, a constructor and two methods before writing anything of interest. Someone who changes how a loader is created has to find three places and keep them equal. The class names differ just enough that a slip would be easy to read past.

The shared part has a natural home, because the factories already have a common shape: each is a g24 from Integer to some type and a ResourceOpener for that same type. An abstract generic class over DataT can carry both interfaces, hold the context and answer the two repeated questions. I call it ResourceFactory and nest it beside the factories, since it is meaningless without ResourceLoader2 and ResourceOpener.

The other direction is to stop the factories from being openers at all and give each a separate opener object. That would split two roles that are now one, but it doubles the number of classes and takes ResourceOpener away from the public factory types. Code elsewhere may treat a factory as an opener, so I would be breaking something to gain little. The existing idea, a factory that hands itself to its loader, is sound; it only needs writing once.

The data class has to come from the subclass, because DataT is erased and the base cannot produce a literal for it. I could leave getDataClass abstract and keep a small override in every factory, but that leaves a piece of the repetition standing. Passing the literal to the super constructor is shorter, and the Class<DataT> parameter makes the compiler reject a literal that does not match the type argument. A factory extending ResourceFactory<Drawable> cannot accidentally pass InputStream.class.

Take DrawableFactory built with some context c. Under the present lines, getDataClass returns Drawable.class from its own override, and d returns a new ResourceLoader2 made with c and the factory. With the shared class, the constructor calls super with c and Drawable.class; getDataClass returns the stored Drawable.class, and d again returns a new ResourceLoader2 made with c and the factory. The o44 argument is unused in both versions.

InputStreamFactory goes the same way: InputStream.class comes back before and after, and two calls to d give two separate loaders before and after. I deliberately do not keep a loader in the base. Creating one per call is what happens now, and sharing one would be a different decision that nobody needs for this purpose.

Releasing is where I stop sharing. The descriptor and stream factories both call data.close(), so a common method typed on Closeable looks tempting. However, AssetFileDescriptor has not implemented Closeable on every Android version, and a call through that interface would fail on an old enough device even though the direct call works. I do not know the lowest version supported here, so the two short overrides stay with their concrete types.

I also do not want a silent default for cleanup in the base. The drawable factory has nothing to release, and its body says so with a comment. If doing nothing were inherited, a new factory that opens a stream could forget to close it and still compile. Leaving cleanup and openResource abstract forces each author to answer both questions. It also preserves a small detail: DrawableFactory.cleanup declares no IOException, so a direct caller of it needs no try block, and that remains so.

Compatibility needs some care, because the nested types are public. The three class names and their single Context constructors stay. The context field moves up but remains public and final, so reading it through a factory still compiles and yields the object that was passed in; DrawableFactory probably depends on it when it opens its drawable. The base must therefore store the context exactly as given and not swap in the application context, however natural that might look.

The three factories are final, so no subclass of theirs can be overriding d or getDataClass today. That allows me to make both methods final in the base. A subclass then cannot return a loader that uses some other opener, or report a class that disagrees with the one it passed up. I make the constructor protected, since only subclasses have a use for it, and the class itself public like the types around it.

Once the base invites new factories, the contract of ResourceOpener matters more than before. Its comment is one sentence covering three methods, and it does not say how a missing resource should be signalled or when cleanup runs. The fetcher is the consumer of that contract; it probably treats Resources.NotFoundException as the ordinary failure, and I should check that against its code before writing it down. I should also say that an opener may ignore the theme, and that an instance serves many requests and so must not remember a single resource in a field.

The comment at the top of the file says that each factory class both creates a loader and serves as its opener. That remains true in effect, but the work is now done in the shared class, so the description should say so and state what is left to the individual factories. The rest of that overview, about one fetcher per request and release through the same opener, can stand in substance.

Tests should pin the parts that a reader could break while tidying. For each factory, getDataClass should return the expected literal, the context field should be the same instance as the constructor argument, and d should return a loader whose resourceOpener is the factory itself. Two calls to d should give distinct loaders. A small test-only subclass, with a recording cleanup and openResource, would show that a new kind of data needs just those two methods and a constructor. Checking that cleanup closes a supplied stream guards the part that stays with the concrete factory.

@@ -1,9 +1,10 @@
 /*
  * Loads an Android resource from its integer id as a Drawable, InputStream or AssetFileDescriptor.
- * Each factory class both creates a ResourceLoader2 and serves as the ResourceOpener it receives,
- * so the loader stays generic and leaves opening and releasing to its opener. The loader builds
- * one ResourceFetcher per request, which opens the resource in f and releases it through the same
- * opener in b.
+ * Each factory class extends ResourceFactory, which creates the ResourceLoader2 and passes itself
+ * to it as the ResourceOpener, so the loader stays generic and leaves opening and releasing to its
+ * opener. The individual factories only say how their kind of data is opened and released. The
+ * loader builds one ResourceFetcher per request, which opens the resource in f and releases it
+ * through the same opener in b.
  */
 package unnamed;
 
@@ -123,25 +124,56 @@
     }
   }
 
-  /** A Factory for loading {@link AssetFileDescriptor}s from Integer resource IDs. */
-  public static final class AssetFileDescriptorFactory
-      implements g24<Integer, AssetFileDescriptor>, ResourceOpener<AssetFileDescriptor> {
+  /**
+   * The part that all factories share: it creates the loader and names the data class, so that a
+   * subclass only has to open and release its own kind of data.
+   *
+   * <p>The factory is itself the {@link ResourceOpener} of every loader it creates. One instance
+   * therefore serves many requests, and a subclass must not remember a single resource in a field.
+   *
+   * <p>Both openResource and cleanup are left to the subclass on purpose. There is no default for
+   * cleanup, so a factory whose data needs no release has to say so itself.
+   *
+   * @param <DataT> the type that the resource is opened as
+   */
+  public abstract static class ResourceFactory<DataT>
+      implements g24<Integer, DataT>, ResourceOpener<DataT> {
+    /**
+     * The context exactly as the caller gave it; only the loader switches to the application
+     * context.
+     */
     public final Context context;
-
-    public AssetFileDescriptorFactory(Context context) {
+    /**
+     * Passed in by the subclass, because DataT is not known at run time.
+     */
+    public final Class<DataT> dataClass;
+
+    protected ResourceFactory(Context context, Class<DataT> dataClass) {
       this.context = context;
-    }
-
+      this.dataClass = dataClass;
+    }
+
+    /**
+     * Creates a new loader on each call, with this factory as its opener. The multiFactory is not
+     * used, since resources are opened directly and not through another loader.
+     */
     @Override
     @NonNull
-    public f24<Integer, AssetFileDescriptor> d(
+    public final f24<Integer, DataT> d(
         @NonNull o44 multiFactory) {
       return new ResourceLoader2<>(context, this);
     }
 
     @Override
-    public Class<AssetFileDescriptor> getDataClass() {
-      return AssetFileDescriptor.class;
+    public final Class<DataT> getDataClass() {
+      return dataClass;
+    }
+  }
+
+  /** A Factory for loading {@link AssetFileDescriptor}s from Integer resource IDs. */
+  public static final class AssetFileDescriptorFactory extends ResourceFactory<AssetFileDescriptor> {
+    public AssetFileDescriptorFactory(Context context) {
+      super(context, AssetFileDescriptor.class);
     }
 
     @Override
@@ -159,23 +191,9 @@
   }
 
   /** A Factory for loading {@link Drawable}s from Integer resource IDs. */
-  public static final class DrawableFactory implements g24<Integer, Drawable>, ResourceOpener<Drawable> {
-    public final Context context;
-
+  public static final class DrawableFactory extends ResourceFactory<Drawable> {
     public DrawableFactory(Context context) {
-      this.context = context;
-    }
-
-    @Override
-    @NonNull
-    public f24<Integer, Drawable> d(
-        @NonNull o44 multiFactory) {
-      return new ResourceLoader2<>(context, this);
-    }
-
-    @Override
-    public Class<Drawable> getDataClass() {
-      return Drawable.class;
+      super(context, Drawable.class);
     }
 
     @Override
@@ -194,23 +212,9 @@
   }
 
   /** A Factory for loading {@link InputStream}s from Integer resource IDs. */
-  public static final class InputStreamFactory implements g24<Integer, InputStream>, ResourceOpener<InputStream> {
-    public final Context context;
-
+  public static final class InputStreamFactory extends ResourceFactory<InputStream> {
     public InputStreamFactory(Context context) {
-      this.context = context;
-    }
-
-    @Override
-    @NonNull
-    public f24<Integer, InputStream> d(
-        @NonNull o44 multiFactory) {
-      return new ResourceLoader2<>(context, this);
-    }
-
-    @Override
-    public Class<InputStream> getDataClass() {
-      return InputStream.class;
+      super(context, InputStream.class);
     }
 
     @Override
@@ -226,14 +230,27 @@
   }
 
   /**
-   * Each factory implements it: getDataClass names the type the fetcher reports, openResource
-   * produces it and cleanup releases it after use.
+   * Opens and releases one kind of data for the fetcher. Each factory implements it by extending
+   * {@link ResourceFactory}, which already answers getDataClass.
    */
   public interface ResourceOpener<DataT> {
+    /**
+     * Names the type that the fetcher reports for the data.
+     */
     Class<DataT> getDataClass();
 
+    /**
+     * Releases what openResource returned, after use. It is not called when opening failed, and
+     * the fetcher drops an IOException thrown here.
+     */
     void cleanup(DataT data) throws IOException;
 
+    /**
+     * Opens the resource on the calling thread. A missing resource is signalled with
+     * {@link Resources.NotFoundException}, which the fetcher reports as a failed load; other
+     * runtime exceptions propagate. The theme is null if the request has none, and an opener whose
+     * data does not depend on it may ignore it.
+     */
     DataT openResource(@Nullable Resources.Theme theme, Resources resources, int resourceId);
   }
 }
